When a product image fails to load, its row shows the placeholder, but a tap still opens the full-screen viewer with the same broken URL. The shopper has no way to ask for the picture again from the list. A tap on such a row should try that image again in place, show that an attempt is running, and ignore further taps until it finishes. If it succeeds, the picture appears and a tap opens the viewer as usual; if it fails, the row can be tapped again. Images that have not failed, and rows without a URL, should respond to taps as they do today.

The adapter treats a row as openable purely by its URL. On bind, a non-empty URL goes to Picasso with `error(R.drawable.place_holder)`, and a missing one loads the placeholder resource directly. On tap, `onClick` asks only whether `clickUrl` is non-null and non-empty before it builds the intent for `ImageActivity`. Nothing records how the load ended, so a row whose download failed looks like a row without an image but behaves like one with a good image. The comment above the check even says that a placeholder image opens nothing, which holds for empty URLs and not for failed ones.

For a shopper this is a dead end. The viewer gets the URL that has just failed, and unless the cause has gone away in the meantime it probably has nothing to show either. A short loss of network while the product is on screen is enough to cause it, and afterwards the only way to get the picture into the list is to have the row bound again. The row needs to know the result of its load, and a failed row needs a different meaning for a tap.

Picasso already reports the result through the `Callback` overload of `into`, so I can use that instead of guessing from the drawable. Comparing the displayed drawable with the placeholder would be fragile, since the missing-URL branch shows the same resource. I also decide against keeping a set of failed URLs in the adapter: a fresh bind starts a fresh load anyway, so a remembered failure would have to be cleared at exactly that point. The state describes what one image view is showing now, so it belongs on the view holder.

Three states are enough: `NORMAL`, `FAILED` and `RETRYING`. I deliberately leave a first load in `NORMAL`, because a tap on an image that is still loading opens the viewer today and there is no reason to take that away. `RETRYING` has to be separate from `FAILED`. If a retry simply went back to `NORMAL`, a quick double tap would start the retry and then open the viewer with the doubtful URL, which is the behaviour I am trying to remove. If it stayed `FAILED`, each extra tap would restart the request.

The retry also needs to look right. By default Picasso clears the target when no placeholder is set, so a second load would blank the row and, depending on the layout, might change its height under the finger. Calling `noPlaceholder()` for retries only keeps the placeholder drawable where it is. Since the picture then does not change while the request runs, I set the image to half opacity during `RETRYING`. Putting that in the setter of `imageState` means that every way out of the state restores full opacity, with no separate reset to forget.

Recycling is the main risk. A holder can leave the screen in the middle of a retry and be bound to another product image. Picasso cancels the earlier request for an `ImageView` when a new one targets it, so the old callback should not write its result onto the new row. The bind itself must still reset the state: `loadImage` does so for a real URL, and the missing-URL branch sets `NORMAL` itself, otherwise a dimmed row could be reused for a dimmed placeholder. The state is also assigned before `into`, because a memory-cache hit can call `onSuccess` straight away.

Take a row with a well-formed URL and no connection. Under the present lines the placeholder appears, `clickUrl.isNotEmpty()` is true, and the tap goes on to build the `ImageActivity` intent. Under the new lines `onError` sets `FAILED`, the tap calls `loadImage` with `retry` true, and the opacity drops to 0.5. With the network back, `onSuccess` sets `NORMAL` and opacity 1, and the next tap opens the viewer. For a row whose URL is "", both versions show the placeholder, and the tap stops at the `isNotEmpty()` check.

The constructor keeps its three parameters, so `AddItemsToBasketWithOptions`, which builds the adapter from an activity, a name and the image list, needs no change. I declare the parameter of `onError` as nullable because the Java interface makes no promise about it, and the adapter does not need the exception anyway.

A test should pin down the tap in each state: `NORMAL` opens the viewer, `FAILED` starts one load and opens nothing, and `RETRYING` does neither. It should also cover a retry that fails and leaves the row tappable again, and a holder rebound from `RETRYING` to an empty URL, which must come back at full opacity.

@@ -2,7 +2,8 @@
  * Shows a product's images as a scrolling list, one image per row, loading each URL with Picasso
  * and falling back to a placeholder. Tapping an image that has a non-empty URL opens ImageActivity
  * with the product name as the title, the image URL and FromCheckOut set to false. On Lollipop and
- * later, the tapped image is used as a shared element for the transition.
+ * later, the tapped image is used as a shared element for the transition. Tapping an image whose
+ * load failed tries the load again in place instead of opening ImageActivity.
  */
 package com.torremex.www.altahoneh.adapters
 
@@ -18,6 +19,7 @@
 import com.torremex.www.altahoneh.ImageActivity
 import com.torremex.www.altahoneh.R
 import com.torremex.www.altahoneh.items.AddToBasketNetworkItems
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -47,9 +49,9 @@
         // A missing or empty URL shows the placeholder. A URL that fails to load shows the same
         // placeholder through error().
         if (url != null && url.isNotEmpty()) {
-            Picasso.get().load(current.url).error(R.drawable.place_holder)
-                .into(holder.productImage)
+            loadImage(holder, url, false)
         } else {
+            holder.imageState = ImageState.NORMAL
 
             Picasso.get().load(R.drawable.place_holder).into(holder.productImage)
         }
@@ -58,6 +60,14 @@
                 val clickUrl: String? = current.url
                 // The URL is checked again on tap, so a placeholder image opens nothing.
                 if (clickUrl != null && clickUrl.isNotEmpty()) {
+                    if (holder.imageState == ImageState.FAILED) {
+                        loadImage(holder, clickUrl, true)
+                        return
+                    }
+                    // A retry is still running, so its result decides what the next tap does.
+                    if (holder.imageState == ImageState.RETRYING) {
+                        return
+                    }
                     val intent = Intent(context, ImageActivity::class.java)
                     intent.putExtra("Title", name)
                     intent.putExtra("ImageURL", current.url)
@@ -81,8 +91,42 @@
         })
     }
 
+    /**
+     * Loads the URL into the row and records on the holder whether it failed.
+     */
+    private fun loadImage(holder: MultiImageViewHolder, url: String, retry: Boolean) {
+        val request = Picasso.get().load(url).error(R.drawable.place_holder)
+        if (retry) {
+            // Keeps the current placeholder on screen instead of clearing the row.
+            request.noPlaceholder()
+        }
+        // Set before into(), because a cached image can call onSuccess() immediately.
+        holder.imageState = if (retry) ImageState.RETRYING else ImageState.NORMAL
+        request.into(holder.productImage, object : Callback {
+            override fun onSuccess() {
+                holder.imageState = ImageState.NORMAL
+            }
+
+            override fun onError(e: Exception?) {
+                holder.imageState = ImageState.FAILED
+            }
+        })
+    }
+
+    /**
+     * Decides what a tap does. A first load that is still running counts as NORMAL.
+     */
+    internal enum class ImageState { NORMAL, FAILED, RETRYING }
+
     internal inner class MultiImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val productImage: ImageView = itemView.findViewById(R.id.productImage)
+
+        // The image is dimmed while a retry is running.
+        var imageState: ImageState = ImageState.NORMAL
+            set(value) {
+                field = value
+                productImage.alpha = if (value == ImageState.RETRYING) 0.5f else 1f
+            }
     }
 }
